Program search on the shows search screen can only ever show one page of results. Each search asks for 24 hits, and asking for a later page replaces the earlier one, so a list cannot grow as the user scrolls. Nothing tells the screen whether more programs exist either.

The view model should let the screen extend the current program results page by page and know when the end is reached. A failed or outdated page must not damage the list already shown. Existing search calls must keep publishing what they publish today.

The program search in this view model already speaks the language of pages, but it cannot build a paged list. `getProgramSuggestionIndex` takes a `pageNumber`, asks the index for 24 hits of that page, clears `programmeList`, fills it with the converted hits and emits a copy. The clear happens for every accepted result, whatever page was asked for, so each page displaces the one before it.

An example shows the effect. Suppose the text "new" matches 60 programs, which gives pages of 24, 24 and 12 hits, and suppose every hit converts. A call for page 0 publishes programs 1 to 24. A call for page 1 then publishes only programs 25 to 48, and a call for page 2 publishes only the last 12. At no point does an observer of `listProgramDataFlow` receive more than 24 programs.

The second gap is that the search reply knows how many pages there are, and the view model throws that away. Only the hits are read. A caller that pages by hand has to run past the end to find it, and even then it learns little, because an empty later page is deliberately not emitted. Silence could mean the end of the results or a failed request, since a failure becomes null and takes the same path.

As far as I know, the search fragment calls `getProgramSuggestionIndex` with the query text alone, so it always gets page 0. That call has to keep its exact meaning: start over, publish the first page, and publish an empty list when nothing matches. I therefore do not want to make the existing function append when `pageNumber` is above zero. It would change what that argument means today, and it would let a caller skip from page 0 to page 2 and leave a hole in the list.

I could also leave accumulation to the fragment, by having it join the lists it receives. That is worse, because the emitted list carries neither its text nor its page number. The fragment could not tell a second page for "new" from a first page for "news". The view model already holds the text in `latestProgramSearchText`, so it is the right owner of the position in the list too.

So I add a separate operation, `getNextProgramPage`, which takes no arguments. It uses the latest search text and the page after the last one accepted, adds the hits to `programmeList` and emits the whole list as a fresh copy. Next to it goes a `hasMorePrograms` LiveData, which the screen can use to decide whether to ask again or show a loading row. The same value guards the operation itself, so there is one answer to whether more pages exist.

With the 60 programs for "new", the first search publishes 24 items and sets `hasMorePrograms` to true, because page 0 plus one is below the page count of 3. The next page gives a list of 48, and the one after gives 60. At that point 2 plus 1 is no longer below 3, so the value turns false, and a further call returns without sending a request.

A scrolling grid tends to ask for the next page several times in quick succession. Two requests for the same page would add its programs twice, so I keep the `Job` of the running page request and ignore calls while it is active. Using the job's own state is simpler than a separate boolean, which would have to be reset on success, failure and cancellation alike.

A new search has to close the door at once, not when its reply arrives. Between those two moments `latestProgramSearchText` is already "news" while `programmeList` still holds programs for "new", and a page added then would mix the two. `getProgramSuggestionIndex` therefore cancels the running page request and sets `hasMorePrograms` to false before it launches. Cancelling also keeps a slow page for the old text from blocking the first extra page of the new one.

Comparing the text is not quite enough for a late page. If "new" is searched twice in quick succession, the second reply can restart the list at page 0 while page 2 from the first round is still on its way. The text still matches, but appending would give pages 0 and 2 without page 1. I therefore also check that the page number still follows the current position, and drop the reply if it does not.

Failure needs different treatment in the two operations. A failed first search still clears the list and publishes an empty one, as it does now. A failed next page must leave everything alone: the programs already shown are valid, and since the position and `hasMorePrograms` do not move, the same call can simply be made again. The `catch` for `Exception` also turns a cancellation into null, so returning early on null covers the cancelled request as well.

Both operations need the same query and the same conversion of hits, so I move these into two private helpers, `searchPrograms` and `addProgramPage`. The page size of 24 and the `watch_program` facet must be identical for every page, otherwise the page boundaries would not line up. The second helper also records the page number and works out `hasMorePrograms`, so a result cannot be added without moving the position. It skips hits that do not convert, which is why I take the end from the page count and not from the length of the converted list.

An explicit call for a later page keeps its present outcome. `getProgramSuggestionIndex("new", 1)` still publishes only programs 25 to 48, and a later page without programs is still not emitted. The extra operation then continues from there, so the following list has 36 entries, made of 24 and 12. The comment on `programmeList` says that it holds only the newest page, which stops being true, so it has to be reworded along with the file's opening comment.

Tests should pin down the 24, 48 and 60 sequence and the lack of a fourth request, and that two immediate calls for the next page send only one. They should also fail a next page and check that nothing is emitted and that a retry asks for the same page number. A last group should start a new search while a page is pending and confirm that the late page never reaches the new list. The fragment probably needs its own follow-up to call the new operation when the user nears the end of the grid.

@@ -3,6 +3,7 @@
  * two Algolia indexes (query suggestions and programs) are searched as the user types, with parsed
  * hits published as LiveData. Each Algolia search stores its text before launching and drops a
  * result whose text has since been replaced, so a slow older reply cannot overwrite a newer one.
+ * Program results can be extended page by page, always for the text that was searched last.
  * Network status is mirrored from a tracker, plus a one-off check that can only report
  * Unavailable. Page-view analytics is collected from the repository into its own state flow, and
  * nothing starts until a caller invokes these methods.
@@ -17,6 +18,7 @@
 import com.algolia.search.client.Index
 import com.algolia.search.dsl.filters
 import com.algolia.search.dsl.query
+import com.algolia.search.model.response.ResponseSearch
 import com.algolia.search.model.search.Query
 import com.app.cna.analytics.adobe.entities.AnalyticsPageViewResponse
 import com.app.cna.common.corotineDispatchers.DispatcherProvider
@@ -33,6 +35,7 @@
 import com.zennoren.cna.screen.showsearch.repository.ShowsSearchRepository
 import com.zennoren.cna.util.Utils
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -73,10 +76,18 @@
     /** For Keyword Index **/
     private val querySuggestionList: ArrayList<QuerySuggestionAlgoliaEntity> = ArrayList()
     /**
-     * Reused across calls and cleared before each accepted result, so it holds only the newest
-     * page of hits.
+     * Cleared when the result of a new search is accepted and extended by getNextProgramPage, so it
+     * holds every page loaded so far for one search.
      */
     private val programmeList: ArrayList<ProgramAlgoliaEntity> = ArrayList()
+    /**
+     * Number of the last page added to programmeList; the next page to load follows it.
+     */
+    private var latestProgramPage: Int = 0
+    /**
+     * The running request for a further page, if any, so that only one is sent at a time.
+     */
+    private var nextProgramPageJob: Job? = null
     /**
      * Plays the same staleness role for program searches that currentKeyword plays for
      * suggestions.
@@ -109,6 +120,15 @@
     )
     val listProgramDataFlow: LiveData<List<ProgramAlgoliaEntity>>
         get() = _listProgramDataFlow.asLiveData()
+
+    /** To Track Further Program Pages */
+    private val _hasMorePrograms = MutableStateFlow<Boolean>(false)
+    /**
+     * True while getNextProgramPage can still extend the published list; false from the start of a
+     * new search until its result is accepted.
+     */
+    val hasMorePrograms: LiveData<Boolean>
+        get() = _hasMorePrograms.asLiveData()
 
     /** To Track Network Status */
     private val _networkStatus = MutableStateFlow<NetworkStatus>(NetworkStatus.Checking)
@@ -196,37 +216,77 @@
         pageNumber: Int = 0,
     ) {
         latestProgramSearchText = searchText
+        // The list is about to be replaced, so no further page may be added to it until the new
+        // search has been answered.
+        nextProgramPageJob?.cancel()
+        _hasMorePrograms.value = false
         viewModelScope.launch {
-            // Requests 24 hits per page and keeps only hits whose term_vid facet is watch_program.
-            val query = query(searchText) {
-                page = pageNumber
-                hitsPerPage = 24
-                filters {
-                    orFacet {
-                        facet("term_vid", "watch_program")
-                    }
-                }
-            }
-            val searchResult = try {
-                programSuggestionIndex.search(query)
-            } catch (e: Exception) {
-                null
-            }
+            val searchResult = searchPrograms(searchText, pageNumber)
             if (searchText != latestProgramSearchText) return@launch
+            // A search starts a new list: requesting page 1 here publishes only that page's hits,
+            // not page 0 plus page 1. getNextProgramPage is the call that appends.
             programmeList.clear()
-            // Pages replace rather than append: requesting page 1 publishes only that page's hits,
-            // not page 0 plus page 1.
-            searchResult?.hits?.forEach {
-                Utils.convertJsonObjectTODataClass(
-                    response = it.json,
-                    ProgramAlgoliaEntity::class.java
-                )?.let { suggestion ->
-                    programmeList.add(suggestion)
-                }
-            }
+            addProgramPage(searchResult, pageNumber)
             // A later page with no hits adds nothing. Sent on, it would read as "no results" once
             // a keystroke's suggestions have set the list back to its first page.
             if (pageNumber == 0 || programmeList.isNotEmpty()) _listProgramDataFlow.tryEmit(ArrayList(programmeList))
+        }
+    }
+
+    /**
+     * Requests 24 hits per page and keeps only hits whose term_vid facet is watch_program. A failed
+     * or cancelled search gives null.
+     */
+    private suspend fun searchPrograms(searchText: String, pageNumber: Int): ResponseSearch? {
+        val query = query(searchText) {
+            page = pageNumber
+            hitsPerPage = 24
+            filters {
+                orFacet {
+                    facet("term_vid", "watch_program")
+                }
+            }
+        }
+        return try {
+            programSuggestionIndex.search(query)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Adds the hits of one page to programmeList and records how far the list now reaches. Hits
+     * whose JSON does not convert to the entity are skipped.
+     */
+    private fun addProgramPage(searchResult: ResponseSearch?, pageNumber: Int) {
+        searchResult?.hits?.forEach {
+            Utils.convertJsonObjectTODataClass(
+                response = it.json,
+                ProgramAlgoliaEntity::class.java
+            )?.let { suggestion ->
+                programmeList.add(suggestion)
+            }
+        }
+        latestProgramPage = pageNumber
+        _hasMorePrograms.value = searchResult != null && pageNumber + 1 < searchResult.nbPages
+    }
+
+    /**
+     * Loads the page after the last one for the latest program search and publishes the whole list
+     * so far. Does nothing when there is no further page or one is already being loaded.
+     */
+    fun getNextProgramPage() {
+        if (!_hasMorePrograms.value || nextProgramPageJob?.isActive == true) return
+        val searchText = latestProgramSearchText
+        val pageNumber = latestProgramPage + 1
+        nextProgramPageJob = viewModelScope.launch {
+            // Without a result the list and its position stay as they are, so the same page can be
+            // requested again.
+            val searchResult = searchPrograms(searchText, pageNumber) ?: return@launch
+            // Searching the same text again restarts the list, so the page must still follow it.
+            if (searchText != latestProgramSearchText || pageNumber != latestProgramPage + 1) return@launch
+            addProgramPage(searchResult, pageNumber)
+            _listProgramDataFlow.tryEmit(ArrayList(programmeList))
         }
     }
 
